The anchor feature can only apply or label the choice that is already stored in the message. Anyone picking between off, on and mixed has to store a choice before seeing its effect on a window or getting its title.

Code in the anchor package should be able to try any of the three on a window, and ask for its label, without storing anything. The caller should learn whether the window took the choice. Where the choice has no say, because anchoring is disabled or the message is suppressed, and for unknown values, the window must be left alone. Normal applying and titles stay as they are.

The three choices, off, on and mixed, are private integers here, and the only code that turns one of them into a call on a window sits inside configure. That method takes a window and nothing else. When the anchor flag is on and the message is not suppressed, it reads stateValue and compares the result with the three constants. There is therefore no way to say "show me mixed" unless mixed is already what the message holds.

The title has the same shape. In the enabled case its state variable is overwritten with stateValue just before the switch, so the label that comes out always belongs to the stored choice. Someone who wants the text for a choice that is merely being considered cannot ask for it. I know that the options dialog holds the plugin as its owner and fetches the full and compact tags through static accessors, which suggests that it works close to this class and is the natural first user of a preview.

The knowledge I need is already here, only tied to the wrong input. The mapping from a number to applyOff, applyOn or applyMixed does not depend on where the number came from, and neither does the mapping from a number to a label. So I separate each mapping from the reading of the state: configure and the title keep deciding which value to use, and a helper that takes the value does the rest.

The obvious alternative is to let a caller store the candidate, call configure, and put the old value back if the user changes their mind. I don't like that. The state is what the message keeps, so a trial would pass through the same place as a real decision, and a window closed at the wrong moment could leave the trial value behind. A preview that never writes cannot go wrong in that way.

Another option is to have the caller invoke applyOn or applyMixed on the window directly. That would work for a single call, but it copies the mapping into a second class, including the detail that off is applied with the argument true. It would also skip the checks for the flag and for suppression. Keeping one private applyChoice, used by both configure and previewChoice, means a previewed choice and a stored one reach the window through exactly the same call.

Those two checks deserve care. With the flag off, configure ignores the choice altogether and gives an unsuppressed window the mixed state. With the flag on and the message suppressed, it hands over to the base apply. In neither case does the choice drive the window, so a preview there could show something that configure would not produce for that choice. previewChoice therefore returns false and touches nothing in those situations. I considered falling back to the mixed state when the flag is off, to mirror configure, but a preview that displays something other than what was asked for would mislead.

The boolean result lets a caller tell a preview that took effect from one that was refused, so it can grey out a control or skip its own cleanup. An unknown number also gives false. I don't throw for it, because an unrecognised stored value already falls through configure quietly, and the shared helper should treat the same value in the same way for both callers. configure simply ignores the result, since its signature stays void.

Take a message with the flag on, not suppressed, holding 0. Under the present lines configure calls applyOff(true), and nothing in the method can make it do otherwise while 0 is stored. Under the new lines configure still calls applyOff(true), while previewChoice with 2 calls applyMixed and returns true, and the stored 0 is untouched. A following configure reads 0 again and calls applyOff(true), which is how a cancelled preview ends. For the same message the title stays the text of the full tag throughout, while choiceTitle with 1 can be asked for at any time.

Now take a message holding 1 that is suppressed, with the flag still on. Both before and after, configure goes to super.apply and never looks at the 1. previewChoice with 2 returns false without calling the window at all. With a value such as 5 on an unsuppressed, enabled message, the helper reaches its default branch, so the window sees no call and the answer is false.

Ending a preview has one gap. If the stored value is an integer outside the three, configure has nothing to apply, so it cannot bring back whatever the window looked like before. I leave that alone, because inventing a replacement would change what configure does with such a value today, and I say so in the comment on previewChoice. Missing or non-integer state is not affected, as it counts as off and is restored as off. Whether each apply call fully undoes the others is up to the window; it is probably so, since they set alternative states, but it should be checked when a caller is wired up.

For labels I keep the existing switch and put it in a method of its own, choiceTitle, which getTitle calls with the state it has worked out. It answers for the number alone and does not look at the flag or at suppression. That is deliberate: a list of options needs its labels even when the message is suppressed, whereas getTitle describes the message and goes on making its own decision before it asks.

On visibility, the constants lose their private modifier and become package level, so a caller can write STATE_MIXED rather than a bare 2. The two new entry points are package level as well, which is enough for the anchor classes and doesn't widen the public surface. The values 0, 1 and 2 must not move, because they are what the message state holds. The local state variable in configure, which first meant suppression and then the choice, is no longer needed in that double role, so a plain boolean takes its place and the comment explaining the reuse goes with it.

A test should use a recording window and pin a few things. For each stored value configure makes the same single call as before, and previewChoice makes that same call for the same number. A preview leaves the stored state unchanged, and a later configure applies the stored choice. With the flag off, or with the message suppressed, previewChoice returns false and records no call, and an unknown number does likewise. Since the flag is static, such a test has to restore it afterwards. Finally, getTitle should equal choiceTitle of the stored value for an enabled, unsuppressed message.

@@ -1,7 +1,8 @@
 /*
  * Message feature for the anchor option: it creates the AnchorOptionsDialog, applies the stored
  * choice to a window and gives a title for that choice. The choice is kept in the message state as
- * 0 off, 1 on or 2 mixed, and stateValue reads it. A static flag, also read by the dialog, title
+ * 0 off, 1 on or 2 mixed, and stateValue reads it. A choice can also be previewed on a window and
+ * labelled without being kept. A static flag, also read by the dialog, title
  * and frame classes, chooses between these choice-driven branches and fallback branches.
  */
 package feature.anchorwindow;
@@ -19,9 +20,10 @@
 
 public class AnchorWindowPlugin extends Message2 implements TitledFeature {
 
-    private static final int STATE_OFF = 0;
-    private static final int STATE_ON = 1;
-    private static final int STATE_MIXED = 2;
+    /** The choices, as kept in the message state and as taken by previewChoice and choiceTitle. */
+    static final int STATE_OFF = 0;
+    static final int STATE_ON = 1;
+    static final int STATE_MIXED = 2;
 
     private final Tag fullTag;
     private final Tag compactTag;
@@ -49,34 +51,51 @@
     /**
      * While enabled, a suppressed message defers to the base apply; otherwise the stored choice
      * picks applyOff, applyOn or applyMixed, and any other value does nothing. While disabled, an
-     * unsuppressed message always gets the mixed state and a suppressed one gets nothing.
+     * unsuppressed message always gets the mixed state and a suppressed one gets nothing. Calling
+     * this after previewChoice puts the stored choice back on the window.
      */
     public void configure(final AnchorableDialog window) {
         boolean active = isAnchorEnabled();
-        // state is reused: first it is 1 for suppressed and 0 otherwise, and only in the enabled,
-        // unsuppressed case is it replaced by the stored choice.
-        int state = isSuppressed() ? 1 : 0;
+        boolean suppressed = isSuppressed();
         if (active) {
-            if (state != 0) {
+            if (suppressed) {
                 super.apply(window);
                 return;
             }
-            state = stateValue();
-            if (state == STATE_OFF) {
-                window.applyOff(true);
-                return;
-            }
-            if (state == STATE_ON) {
-                window.applyOn();
-                return;
-            }
-            if (state == STATE_MIXED) {
-                window.applyMixed();
-            }
+            applyChoice(window, stateValue());
             return;
         }
-        if (state == 0) {
+        if (!suppressed) {
             window.applyMixed();
+        }
+    }
+
+    /**
+     * Shows a choice on the window without keeping it, and returns whether the window was given it.
+     * Only an enabled, unsuppressed message follows a choice, so otherwise the window is left alone.
+     * configure ends the preview, unless the stored value is itself none of the three choices.
+     */
+    boolean previewChoice(final AnchorableDialog window, int choice) {
+        if (isAnchorDisabled() || isSuppressed()) {
+            return false;
+        }
+        return applyChoice(window, choice);
+    }
+
+    /** Gives the window one of the three choices; any other value does nothing and returns false. */
+    private static boolean applyChoice(final AnchorableDialog window, int choice) {
+        switch (choice) {
+            case STATE_OFF:
+                window.applyOff(true);
+                return true;
+            case STATE_ON:
+                window.applyOn();
+                return true;
+            case STATE_MIXED:
+                window.applyMixed();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -100,7 +119,15 @@
             }
             state = stateValue();
         }
-        switch (state) {
+        return choiceTitle(state);
+    }
+
+    /**
+     * The label of a choice, whether or not it is the stored one, and empty for any other value.
+     * Neither the anchor flag nor suppression matters here.
+     */
+    String choiceTitle(int choice) {
+        switch (choice) {
             case STATE_OFF:
                 return fullTag.getText();
             case STATE_ON:
@@ -124,7 +151,10 @@
         return !isAnchorEnabled();
     }
 
-    /** The chosen option kept in the message state; OFF while none is kept. */
+    /**
+     * The chosen option kept in the message state; OFF while none is kept. A previewed choice never
+     * shows up here.
+     */
     private int stateValue() {
         Object s = getState();
         // Any state that is not an Integer, null included, counts as OFF.
